The click-interval sampling treats skipped clicks inconsistently. When a click is ignored because the player is digging, just interacted with a block, or is lagging, the tick counter is not reset and the previous interval is kept. The next accepted click then records an interval that runs across the ignored click and is compared against an interval from before the gap. The item-release flag is also only consumed in one branch, so it can linger and throw away a later, valid click. Every ignored click should start a fresh baseline so that samples only pair truly consecutive intervals.

In `handlePacket`, a `PositionPacket` is the event whose spacing is being measured. `PlayerPositionBase` packets count ticks in `ticksSinceLast`. When a click arrives and passes the filters, the code pairs the current interval with `lastInterval`. It records `ticksSinceLast - lastInterval` into `deltas` and `ticksSinceLast` into `times`, then moves the current interval into `lastInterval` and zeroes the counter. That pairing only makes sense if the two intervals are back to back.

The early exits break that assumption. If the player is digging, has dug within the last 6 ticks, has `recentlyInteracted`, or is above 600 ms ping with `ignoreLagged` set, the method simply returns. Neither `ticksSinceLast` nor `lastInterval` is touched. The counter keeps growing through the ignored click, and `lastInterval` still holds the interval that ended before it. The next accepted click therefore reports a merged interval spanning two real gaps and compares it with a stale one. Whenever the merged value stays under 10, it lands in the sample.

Here is a concrete case. Clicks come 2 ticks apart, so `lastInterval` is 2. A click 3 ticks later is ignored because of digging, and the next click comes 2 ticks after that. Today `ticksSinceLast` is 5 at the accepted click, so a delta of 3 and a time of 5 are recorded. Neither number matches anything the player actually did. With the fix, the ignored click zeroes the counter and forgets `lastInterval`. The accepted click 2 ticks later becomes a fresh baseline and records nothing. If the next click is again 2 ticks later, it records a delta of 0 and a time of 2, which is what really happened.

The `releasedItem` handling has a related problem. The flag is set on `RELEASE_USE_ITEM` but only checked inside the block guarded by `lastInterval != null && lastInterval < 10 && ticksSinceLast < 10`. Suppose the player was idle, so `lastInterval` is 12, and then releases an item. The next click fails the guard, and the flag survives that click. The click after that, which is perfectly ordinary, is then the one that gets thrown away. Even when the flag is consumed, the code zeroes the counter but leaves `lastInterval` from before the release. The following click is then compared against an interval that the skipped click interrupted.

I want one rule for every path that ignores a click. Zero the counter, clear `lastInterval` so the next accepted click only sets a baseline, and clear `releasedItem` so a pending release cannot outlive the click it was meant to cover. I'll put this in a small private helper and call it from the digging/interaction exit, the lag exit, and a release check. The release check moves out of the interval guard and sits next to the other filters.

I considered two alternatives. The first is resetting only `ticksSinceLast`. That still lets the next click be paired with a `lastInterval` measured before the gap, so the delta stays wrong. The second is clearing the partially filled `deltas` and `times` lists on every ignored click. That is heavier than needed: each stored pair is already a valid consecutive measurement, and throwing them away would only slow down how quickly a sample fills. Setting `lastInterval` to null is enough, because the existing `lastInterval != null` test already treats that state as "no baseline yet".

Clearing `releasedItem` inside the helper matters for one ordering in particular. A player might release an item while a dig-related exit is active. The release flag should be consumed by that ignored click rather than carried forward to discard the first good click afterwards. Because the helper clears it, whichever filter rejects the click also settles the release.

The `skipFirstZero` exit stays as it is. A zero-tick click there does not break the chain: the counter is already 0 and `lastInterval` keeps describing the interval just before it. The branch where the interval is 10 ticks or more is also unchanged. It already refreshes `lastInterval` and zeroes the counter, so it starts a clean baseline. The `cachedPackets` returns after each branch are not affected. The ignored-click paths return before reaching them, exactly as they do today.

For subclasses, `onSamples` receives the same two lists with the same meaning: deltas first, times second. The only difference is that polluted pairs no longer appear, and a sample may take a click or two longer to fill after a pause. The subclass that averages timings should see cleaner values and needs no change.

A test should feed flying packets and clicks with a digging or block-change interruption in the middle, then assert that no delta spans the interruption. It should also check that after an idle gap followed by an item release, only the click directly after the release is skipped and the one after it sets a new baseline, so the click after that is the first to count toward the sample.

@@ -41,17 +41,18 @@
         Packet[] cachedPackets = SampleCollectorCheck.getPacketCache();
         if (packetData instanceof PositionPacket) {
             if (playerData.isDigging() || playerData.getTicksSinceDigging() <= 6 || recentlyInteracted) {
+                discardInterval();
                 return;
             }
             if (ignoreLagged && playerData.getPing() > 600) {
+                discardInterval();
+                return;
+            }
+            if (releasedItem) {
+                discardInterval();
                 return;
             }
             if (lastInterval != null && lastInterval < 10 && ticksSinceLast < 10) {
-                if (releasedItem) {
-                    ticksSinceLast = 0;
-                    releasedItem = false;
-                    return;
-                }
                 if (ticksSinceLast == 0 && skipFirstZero) {
                     return;
                 }
@@ -89,6 +90,14 @@
 
     public abstract void onSamples(List deltas, List times);
 
+    // An ignored click breaks the chain of consecutive intervals: start counting
+    // from it, but let the next accepted click only set a new baseline.
+    private void discardInterval() {
+        ticksSinceLast = 0;
+        lastInterval = null;
+        releasedItem = false;
+    }
+
     @Override
     public boolean isSupported() {
         if (this.playerData == null) {
